The round function gives wrong answers, without any error, once a number or its scaled form leaves the range of a long. Rounding 1e20 returns about 9.22e18, and rounding 12345.678 to 15 places returns about 9223.37. NaN becomes 0, an infinity becomes a finite number, and extreme place counts can turn an ordinary number into 0 or NaN. Results should be correct for any magnitude and any place count, with NaN and the infinities coming back unchanged. Ordinary results, including halves rounding upward, must stay as they are, because existing expressions rely on them.

The root of the trouble is that all rounding goes through Math.round, which returns a long. The one-argument helper casts that long back to double, and the two-argument branch in run multiplies by a power of ten, calls the same helper and divides. A long ends just below 2^63, about 9.22e18, and Math.round does not complain when its input lies beyond that. It returns Long.MAX_VALUE or Long.MIN_VALUE, and for NaN it returns 0. The result looks like a normal number, so whoever evaluates the expression has no hint that it is wrong.

The two-argument form reaches the limit far sooner than one might expect, because it is the product that has to fit. Take 12345.678 with 15 places. The scale is 1e15 and the product is about 1.2345678e19, which is past the limit. Math.round gives Long.MAX_VALUE, and dividing by 1e15 yields about 9223.37. Nothing about the input is exotic; the place count is merely generous. Under the new code the product is seen to be outside the long range and 12345.678 itself comes back.

The place count causes a second kind of failure. Math.pow(10,ndp) is infinite from 309 upward, so 5 with 309 places becomes Long.MAX_VALUE divided by infinity, which is 0. At the other end the power underflows to zero: with -400 places, 5 becomes 0, and 0 divided by 0 is NaN. The right answers are 5 and 0. The function is registered under the name round for expressions, so both arguments probably come from whatever a user types or computes, and I don't want to assume they are sensible.

For the single value the cure is short. Every double of magnitude 2^63 or more is already whole, so it is its own rounded value and can be returned directly. I write the test as a negated less-than so that NaN, for which every comparison is false, takes the same exit. Infinities take it too. I could put the limit at 2^52, where doubles stop having fractions, but below 2^63 Math.round is exact for whole values, so the higher limit changes only what is wrong today.

For the scaled value, the same limit justifies returning x rather than dividing back. A double carries 53 significant bits, so if the scaled value is at least 2^63, neighbouring doubles around x are hundreds of units of the requested place apart or more. No multiple of that unit near x can be closer to another double than to x. Returning x also avoids the small error that a multiplication followed by a division can leave in the last digit. This holds for negative counts as well, since the argument concerns only the size of the product.

Counts above 308 need some care, because simply returning x would be wrong for very small numbers: 1e-310 at 309 places should be 0. I therefore split the power into a part capped at 308 and a remainder, apply them one after the other, and undo them in reverse. For every count up to 308 the remainder is 10^0, exactly 1, so the arithmetic matches the present one. The cap has to be taken before the subtraction, otherwise Integer.MIN_VALUE would wrap around to a huge positive exponent. When x is 0 and the remainder is infinite, the product is NaN, and the same check returns x, which is the right zero.

Very negative counts fall out of one further rule: when the scaled value rounds to 0, the answer is 0 and no division is needed. That removes the 0/0 case without a special branch for the count. An infinite x multiplied by a zero scale is NaN, so it leaves through the earlier check as the infinity it was.

I considered BigDecimal, which would also settle how values such as 1.005 at two places behave. But it would change answers that existing expressions get now, and setScale with an enormous count could build an enormous number. Staying with doubles keeps 3.14159 at two places on its present route: scale 100, 314.159 rounds to 314, result 3.14. Halves still go upward, so -2.5 still gives -2.

Tests should pin those ordinary cases first, then 1e20 alone, 1e17 at two places, which should stay 1e17, and 12345.678 at 15 places. After that come 5 at 309, at -400 and at Integer.MIN_VALUE places, 1e-310 at 309 places, zero at 1000 places, and NaN and both infinities in each form. A fractional count deserves one case too, since intValue still truncates it.

@@ -1,6 +1,7 @@
 /*
  * Rounds a number to the nearest whole value. With a second argument, it scales by that power of
- * ten, rounds, and divides back. Both paths push a Double.
+ * ten, rounds, and divides back. A value too large to change at the requested place is returned
+ * as it is. Both paths push a Double.
  */
 package com.brarovel.jep.functions;
 
@@ -13,10 +14,20 @@
  *
  * Round(x,n) rounds x to n decimal places.
  * When only 1 parameter it is rounded to the nearest number.
+ *
+ * A negative n rounds to tens, hundreds and so on. There is no limit on the size of x or n.
+ * NaN and the infinities are returned unchanged.
  */
 public class Round extends PostfixMathCommand {
 
     private static final long serialVersionUID = 300L;
+
+    /** 2^63, the magnitude from which Math.round can no longer represent its result. */
+    private static final double LONG_LIMIT = (double)Long.MAX_VALUE;
+
+    /** The largest power of ten that a double can hold. */
+    private static final int MAX_EXPONENT = 308;
+
     /**
      * Default Constructor.
      */
@@ -33,8 +44,41 @@
     }
     
     protected double round(double x) {
+        // A double beyond the long range has no fraction, so it is already rounded. The negated
+        // comparison also lets NaN through, which Math.round would turn into 0.
+        if (!(Math.abs(x) < LONG_LIMIT)) {
+            return x;
+        }
         // Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2.
         return (double)Math.round(x);
+    }
+
+    /**
+     * Rounds x to the given number of decimal places, which may be negative.
+     *
+     * For x = 3.14159 and 2 places, the scale is 100, 314.159 rounds to 314, and the result
+     * is 3.14.
+     */
+    protected double round(double x, int places) {
+        // A power of ten above MAX_EXPONENT is infinite, so the excess is applied separately.
+        // For all smaller place counts the excess is 1.
+        double scale = Math.pow(10,Math.min(places,MAX_EXPONENT));
+        double excess = Math.pow(10,Math.max(places,MAX_EXPONENT)-MAX_EXPONENT);
+        double scaled = x*scale*excess;
+
+        // Beyond the long range the doubles next to x are further away than the requested
+        // place, so x is the nearest result. NaN arises from x itself or from zero times
+        // infinity, and x is the right answer there too.
+        if (!(Math.abs(scaled) < LONG_LIMIT)) {
+            return x;
+        }
+
+        double rounded = round(scaled);
+        if (rounded == 0) {
+            // The scale underflows to zero for very negative place counts: do not divide by it.
+            return rounded;
+        }
+        return rounded/excess/scale;
     }
     
     public Object round(Object param0) throws EvaluationException {
@@ -68,13 +112,10 @@
 
             if (param0 instanceof Number && param1 instanceof Number) {
                 // intValue truncates a fractional place count, and a negative count rounds to
-                // tens, hundreds and so on. For x = 3.14159 and 2 places, the scale is 100,
-                // 314.159 rounds to 314, and the result is 3.14.
+                // tens, hundreds and so on.
                 int ndp = ((Number)param1).intValue();
                 double x = ((Number)param0).doubleValue();
-                double scale = Math.pow(10,ndp);
-                Double ret = round(x*scale)/scale;
-                s.push(new Double(ret));
+                s.push(new Double(round(x,ndp)));
             } else {
                throw new EvaluationException("Invalid parameter type");
             }
